The chart options pane has a tab position scheme that is only half written down. Constants exist for the time, studies, grid and color tabs, but not for padding or general. Nothing ties the constants to the order in which the constructor adds tabs, so reordering tabs silently sends callers to the wrong one. An out-of-range position is passed straight to the tabbed pane. Every tab should have a named position, and a mismatch between the positions and the build order should fail when the pane is built. An unknown position should fall back to the time tab. Callers should also be able to select or look up a tab by its settings panel.

Today the constructor builds six panels and then adds six tabs through a repeated pattern. Each tab gets a new JScrollPane around its panel, the viewport background is set from LAFSettings.getPanelBgColor(), and the scroll pane goes to tabbedPane.add with a title. The public constants TIME_INDEX, STUDY_INDEX, GRID_INDEX and COLOR_INDEX describe where some of those tabs land. Only the comment above them links them to the order of the add calls, and that comment already admits that 3 and 5 have no constant and that reordering shifts the positions.

The dialog constructs this pane and then calls setSelectedIndex(selectedIndex). The selected index almost certainly comes from one of these constants, or from a remembered value. setSelectedIndex hands the number straight to tabbedPane.setSelectedIndex. NTabbedPane is probably a JTabbedPane subclass, so a value such as 6 probably throws IndexOutOfBoundsException. A value of -1 probably clears the selection, leaving an options dialog with no tab shown.

The underlying weakness is that tab order is stated twice: once in the constructor's add sequence and once in the constants, with nothing checking one against the other. If someone inserts a tab before the grid tab, GRID_INDEX still says 2. Every caller that opens the dialog on the grid tab then lands on the new tab, and nothing complains. The padding and general tabs can only be reached by a bare literal.

I want one place where a tab's title, panel and declared position meet, so the check happens there. I will introduce a small protected helper that takes the declared position, the title and the panel. It does the scroll pane wrapping and viewport colouring exactly as the six blocks do today, adds the tab, and records the panel in an array indexed by position. Before adding, it compares the declared position with the number of tabs added so far. If they differ, it throws an IllegalStateException naming the title and both numbers. A declared position at or beyond the tab count gets its own message.

I considered an alternative the code itself suggests: keep the add sequence and compute the constants from it at run time, say by recording the position each panel ends up at. That would make positions always right. But the constants are public static final ints that callers reference, and they have to stay compile-time constants for any switch or annotation use elsewhere. So the constants stay as literal values. The constructor checks itself against them, which turns a silent misdirection into an immediate failure the first time the dialog opens.

I add PADDING_INDEX = 3 and GENERAL_INDEX = 5 so every tab has a name, and TAB_COUNT = 6 so the array size and the range check share one number. The existing four constants keep their values. ChartOptionAction and ChartOptionsDialog only use the constructor, the getters, setSelectedIndex and dispose, so nothing they compile against changes.

The helper stores panels as java.awt.Component rather than JComponent. The current tab-building code only ever hands the panels to the JScrollPane constructor, which takes a Component, so I do not assume more than that about ChartTimeFrame or ColorSchemePane. That needs an import of java.awt.Component next to BorderLayout. Two new fields sit after generalPanel: the Component array sized TAB_COUNT and an int counting tabs added so far. Instance field initialisers run before the constructor body, so both exist before the first helper call.

The constructor body's tab section shrinks to six helper calls, in the same order with the same titles. The studies tab still uses StudiesSetupPanel.TITLE, the color tab still uses ColorSchemePane.getTitle(), and the general tab still uses the literal "General". The two comments about those titles stay next to the calls they describe. The scroll-pane comment moves to the helper's javadoc and also says why positions are passed. setChildrenOpaque(false) and adding the tabbed pane to the centre are untouched. The panel building above, including the eleven-argument GridOptionsView call, is untouched too, so "every panel is built before any tab is added" stays true.

For selection, setSelectedIndex now treats anything below 0 or at or above the recorded tab count as a request for TIME_INDEX. This is a caller-visible change. A stale or miscomputed position no longer throws and -1 no longer clears the selection; the dialog always opens on a real tab. Time is the fallback because it is the first tab and the one the tabbed pane would show by default. I rewrite the javadoc, which claimed the value was passed straight through, to say this. Valid positions 0 to 5 behave exactly as before.

On top of that I add lookups by panel. getTabPanel(int) returns the panel recorded at a position, or null for a position outside the tabs. indexOfPanel(Component) scans the recorded panels by identity and returns the position or -1. setSelectedPanel(Component) selects that panel's tab and returns true, or returns false and leaves the selection alone when the panel is not one of this pane's tabs. A caller holding getGridOptionsView() can then open the dialog on the grid tab without knowing any number at all.

Some examples. setSelectedIndex(3) selects the padding tab both today and afterwards. setSelectedIndex(6) today goes straight to the tabbed pane, which probably rejects it with an exception; afterwards the condition 6 >= 6 holds and tab 0, time, is selected. setSelectedIndex(-1) today probably leaves no tab selected; afterwards it selects tab 0. indexOfPanel(getGridOptionsView()) returns 2, equal to GRID_INDEX. indexOfPanel with an unrelated panel returns -1, and setSelectedPanel with it returns false.

dispose is left alone. It still disposes only the time-frame panel, and its javadoc stays accurate. The tab array only holds references that the existing fields already hold, so it keeps nothing alive that was not alive before.

A test should build the pane and check that indexOfPanel of each getter's panel equals its constant: time 0, studies 1, grid 2, padding 3, color 4, general 5. It should check that getTabPanel agrees for each of those positions and returns null for -1 and 6. It should check that setSelectedIndex(6) and setSelectedIndex(-1) leave the time tab selected, and that setSelectedPanel returns false for a foreign panel. A subclass that calls addTab with a wrong position should see an IllegalStateException. Building the pane needs a ChartOptions, a preview listener and a working look and feel, so the test probably runs headless with a stubbed listener.

@@ -14,6 +14,7 @@
 import com.rentazo.fa.view.laf.LAFSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -26,14 +27,21 @@
 public class ChartOptionsParentPane extends JComponent {
 	
     /**
-     * Tab positions follow the order in which the constructor adds tabs: time 0, studies 1, grid
-     * 2, padding 3, color scheme 4, general 5. No constant exists for 3 or 5, and adding or
-     * reordering tabs shifts these positions.
+     * Tab positions, in the order in which the constructor adds tabs: time 0, studies 1, grid 2,
+     * padding 3, color scheme 4, general 5. The constructor checks each tab against its constant,
+     * so reordering tabs without renumbering these fails when the pane is built.
      */
     public final static int TIME_INDEX = 0;
     public final static int STUDY_INDEX = 1;
     public final static int GRID_INDEX = 2;
+    public final static int PADDING_INDEX = 3;
     public final static int COLOR_INDEX = 4;
+    public final static int GENERAL_INDEX = 5;
+
+    /**
+     * Number of tabs the pane holds.
+     */
+    public final static int TAB_COUNT = 6;
     
     /**
      * Looked up once, at class load; a missing key throws at that point, before any pane is built.
@@ -53,6 +61,12 @@
     protected GeneralChartOptionsPanel generalPanel;
 
     /**
+     * The settings panel of each tab, by tab position, and the number of tabs added so far.
+     */
+    protected final Component[] tabPanels = new Component[TAB_COUNT];
+    protected int tabCount;
+
+    /**
      * Every panel is built before any tab is added. The grid panel receives its eleven starting
      * values as separate arguments, in the order shown.
      */
@@ -70,33 +84,15 @@
         chartPaddingOptionPane = new ChartPaddingOptionPane(options);
         generalPanel = new GeneralChartOptionsPanel(options);
         
-        // Each tab wraps its panel in a scroll pane with the panel background color on the
-        // viewport, so content larger than the dialog can scroll.
-        JScrollPane scrollPane = new JScrollPane(timeFramePanel);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(TIME_TITLE, scrollPane);
-
-        scrollPane = new JScrollPane(studiesSetupPanel);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
+        // Tabs are added in position order; each call names the position its constant declares.
+        addTab(TIME_INDEX, TIME_TITLE, timeFramePanel);
         // The studies tab title comes from StudiesSetupPanel, not from this class's bundle.
-        tabbedPane.add(StudiesSetupPanel.TITLE, scrollPane);
-
-        scrollPane = new JScrollPane(gridOptionsView);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(GRID_TITLE, scrollPane);
-
-        scrollPane = new JScrollPane(chartPaddingOptionPane);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(PADDING_TITLE, scrollPane);
-
-        scrollPane = new JScrollPane(colorSchemePane);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
-        tabbedPane.add(ColorSchemePane.getTitle(), scrollPane);
-        
-        scrollPane = new JScrollPane(generalPanel);
-        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
+        addTab(STUDY_INDEX, StudiesSetupPanel.TITLE, studiesSetupPanel);
+        addTab(GRID_INDEX, GRID_TITLE, gridOptionsView);
+        addTab(PADDING_INDEX, PADDING_TITLE, chartPaddingOptionPane);
+        addTab(COLOR_INDEX, ColorSchemePane.getTitle(), colorSchemePane);
         // The General tab title is a literal, not a bundle string.
-        tabbedPane.add("General", scrollPane);
+        addTab(GENERAL_INDEX, "General", generalPanel);
         
         tabbedPane.setChildrenOpaque(false);
         
@@ -104,12 +100,27 @@
     }
 
 	/**
-	 * Passed straight to the tabbed pane; valid values are 0 to 5, as listed with the index
-	 * constants.
+	 * Selects the tab at the given position, one of the index constants. A position outside
+	 * 0 to TAB_COUNT - 1, such as a stale remembered one, selects the time tab instead.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-
+		if (selectedIndex < 0 || selectedIndex >= tabCount) {
+			selectedIndex = TIME_INDEX;
+		}
 		tabbedPane.setSelectedIndex(selectedIndex);
+	}
+
+	/**
+	 * Selects the tab that holds the given settings panel. Returns false, leaving the selection
+	 * unchanged, if the panel is not one of this pane's tabs.
+	 */
+	public boolean setSelectedPanel(Component panel) {
+		int index = indexOfPanel(panel);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
 	}
 	public ColorSchemePane getColorSchemePane() {
         return colorSchemePane;
@@ -136,6 +147,52 @@
     }
 
     /**
+     * Returns the settings panel shown in the tab at the given position, or null if there is no
+     * such tab.
+     */
+    public Component getTabPanel(int index) {
+        if (index < 0 || index >= tabCount) {
+            return null;
+        }
+        return tabPanels[index];
+    }
+
+    /**
+     * Returns the position of the tab holding the given settings panel, or -1 if it is not one
+     * of this pane's tabs.
+     */
+    public int indexOfPanel(Component panel) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabPanels[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the panel in a scroll pane with the panel background color on the viewport, so
+     * content larger than the dialog can scroll, adds it as the next tab and records it under the
+     * given position. The position must equal the number of tabs added so far; anything else
+     * means the index constants and the constructor disagree.
+     */
+    protected void addTab(int index, String title, Component panel) {
+        if (index >= TAB_COUNT) {
+            throw new IllegalStateException("Tab \"" + title + "\" declared for position " + index
+                    + " but the pane holds only " + TAB_COUNT + " tabs");
+        }
+        if (index != tabCount) {
+            throw new IllegalStateException("Tab \"" + title + "\" added at position " + tabCount
+                    + " but declared for position " + index);
+        }
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.getViewport().setBackground(LAFSettings.getPanelBgColor());
+        tabbedPane.add(title, scrollPane);
+        tabPanels[index] = panel;
+        tabCount++;
+    }
+
+    /**
      * Only the time-frame panel is disposed here.
      */
     public void dispose() {
